Monthly and yearly jobs scheduled on a day the current month lacks never run. A monthly job for the 31st is skipped in every 30-day month and February, and a yearly job for 29 February runs only in leap years. Such jobs should run on the month's last day instead.

For MONTHLY, `execute()` compares the hour, the minute and `DAY_OF_MONTH` of `executiontime` with a fresh `Calendar.getInstance()`. The day must match exactly. A job stored for day 31 therefore cannot match in April, June, September, November or February, because `Calendar` never reports a 31 there. The file's own comment already notes this. YEARLY has the same flaw in a narrower case. The month and the day must both match, so a job stored on 29 February matches only in leap years and silently skips three years out of four.

The fix is to clamp the stored day to the number of days in the current month before comparing. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the current calendar gives exactly that. For YEARLY, the month must also match, so the maximum taken from "now" is the maximum for the stored month, which is what the clamp needs. I could instead reject such dates when the job is created, but jobs arrive through commands and through migration into the newer job class. Rejecting would lose user intent, while "last day of the month" is the usual scheduler behaviour. I read the current time once into a local `now` inside these two branches so the clamp and the comparison use the same month. Hour, minute and month checks are unchanged, and days that exist in every month behave exactly as before.

Examples: a MONTHLY job for the 31st at 12:00, checked on 30 April at 12:00. Today the check compares 31 with 30 and returns false, and on 1 May it returns false again, so April is skipped. With the clamp, `min(31, 30)` is 30, so it returns true on 30 April. A YEARLY job for 29 February at 08:00, checked on 28 February 2025 at 08:00, returns false today and true afterwards, since `min(29, 28)` is 28. In a leap year it still runs only on the 29th.

A test should pin down the 30-day case, February in common and leap years, and a day such as the 15th that must still match only on the 15th. The outdated comment on the MONTHLY branch has to be rewritten to describe the new behaviour.

@@ -108,8 +108,11 @@
 		}
 		if(tm == TimeMode.MONTHLY)
 		{
-			// A MONTHLY job set for the 31st never matches in shorter months.
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+			// A MONTHLY job set for a day the current month lacks (e.g. the 31st in April)
+			// runs on the last day of that month instead.
+			Calendar now = Calendar.getInstance();
+			int day = Math.min(executiontime.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if(executiontime.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == now.get(Calendar.MINUTE) && day == now.get(Calendar.DAY_OF_MONTH))
 			{
 				return true;
 			}
@@ -117,7 +120,10 @@
 		}
 		if(tm == TimeMode.YEARLY)
 		{
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+			// A YEARLY job set for 29 February runs on 28 February in common years.
+			Calendar now = Calendar.getInstance();
+			int day = Math.min(executiontime.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if(executiontime.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == now.get(Calendar.MINUTE) && executiontime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH))
 			{
 				return true;
 			}
